Downloading a watch face gives the subscriber nothing until the whole file has arrived. On a slow connection the screen that started it cannot tell a download that moves along from one that is stuck, and can only show an endless spinner. Let a caller ask to be told, as a percentage, how far a watch face download has come, while still getting the finished file as today. If the site does not state the file's length, the download should simply work without percentages. Existing downloads and the catalogue fetch must behave as they do now.

Right now `download` returns an `Observable<byte[]>` built by `get`, and `get` is one `Observable.fromCallable`. The callable opens the connection, checks the response code, hands the input stream to `BroadcastHelper.readStreamBytes` and returns the complete array. A subscriber therefore sees exactly one item at the very end, or an error. Between subscribing and that item there is no signal at all, although the connection often knows the length of the answer in advance and the bytes pass through this very method.

The need sits with the download rather than with the catalogue. The web view client calls `getApi().download(...)` with the id of the face on screen, so a user is probably waiting for that file with a dialog in front of them. I want to offer a second form of `download` that takes a listener, and leave the one-argument form as it is for callers, delegating with no listener. The catalogue fetch passes no listener either, because nobody has a use for percentages of a JSON answer here.

One alternative is to let the observable itself emit progress items followed by the file. That would need a new item type holding either a percentage or bytes, and every subscriber would have to tell the two apart. It would also mean leaving `fromCallable` for an emitter, with its own handling of disposal and errors. A small callback beside an unchanged `Observable<byte[]>` keeps the result type, the single item and the error path just as they are.

Another alternative is to write a reading loop inside `get` and count there. That would duplicate what `readStreamBytes` already does, and I would have to match its treatment of the stream, such as whether it closes it. Wrapping the stream is neater: a private `FilterInputStream` counts what passes and forwards everything else, and the helper goes on reading in its own manner. I override both the single-byte `read` and the ranged one, since I should not assume which the helper uses. The array-only `read` in `FilterInputStream` goes to the ranged one, so nothing is counted twice.

I prefer a percentage to raw byte counts. It needs no second argument for the total, and it naturally limits the number of calls: the listener hears a value only when it is larger than the last one, so at most 101 calls, from 0 to 100, however small the reads are. The count of received bytes is a `long`, so multiplying by 100 before dividing does not overflow for any length that `getContentLength` can return as an `int`.

Take a file of 20000 bytes that happens to be read in pieces of 8192, 8192 and 3616. Under the present lines the subscriber gets nothing, nothing, and then the array. With a listener, the first piece gives 819200 / 20000, so 40; the second brings the count to 16384 and gives 81; the third reaches 20000 and gives 100. After that the same array arrives as the one item. For a file of 1000000 bytes read 4096 at a time, the first read reports 0, the second is still 0 and stays silent, and the third, at 12288 bytes, reports 1.

The length can be missing: `getContentLength` returns -1 when the answer does not state it, which is probably also what happens when the platform unpacks a compressed answer on its own. It can also be 0 for an empty file. In both cases there is no meaningful percentage, and 0 would divide by zero, so the stream is wrapped only when the length is above 0. The download then goes through the plain stream and the listener is never called, which I state in the comment so that a screen can keep an indeterminate indicator until the first value.

Errors stay where they are. An answer other than 200 throws before any stream is opened, so the listener hears nothing and the subscriber gets the same `IOException` text. If the connection breaks halfway, the listener has heard some values below 100 and the error follows through the observable. A runtime exception thrown by the listener itself also surfaces as the observable's error, and the `finally` block still disconnects.

The listener runs on the thread that does the reading, inside the callable, not on whatever thread the subscriber observes. A screen has to move to the main thread before touching views, so the interface's comment says so. Each subscription opens a new connection and a new wrapper, so a retry starts counting afresh rather than from the last value reached.

A test should serve a body of known length and check that the values rise strictly, end at 100, and that the emitted bytes equal the body. A second case without a stated length should deliver the bytes with no calls to the listener, and a third with a 404 should give the error, again with no calls. It is also worth pinning down that the one-argument `download` still emits exactly one item.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -101,31 +103,95 @@
     }
 
     /**
+     * Told of a download's progress from 0 to 100, each time with a larger percent than before, on
+     * the thread that downloads.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * The site's catalogue and files, fetched when subscribed to; an answer other than 200 is an
      * error.
      */
     public static class Api {
         public Observable<List<WatchFace>> catalogue() {
-            return get("/api/watchfaces").map(json -> Arrays.asList(
+            return get("/api/watchfaces", null).map(json -> Arrays.asList(
                     new Gson().fromJson(new String(json, StandardCharsets.UTF_8), WatchFace[].class)));
         }
 
         public Observable<byte[]> download(String id) {
-            return get("/download/" + id);
+            return download(id, null);
         }
 
-        private static Observable<byte[]> get(String path) {
+        /**
+         * The file, with the listener told of the progress; it hears nothing where the site does not
+         * state the file's length.
+         */
+        public Observable<byte[]> download(String id, ProgressListener listener) {
+            return get("/download/" + id, listener);
+        }
+
+        private static Observable<byte[]> get(String path, ProgressListener listener) {
             return Observable.fromCallable(() -> {
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.getInstance().getSiteUrl() + path).openConnection();
                 try {
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException(path + ": " + connection.getResponseCode());
                     }
-                    return BroadcastHelper.readStreamBytes(connection.getInputStream());
+                    InputStream stream = connection.getInputStream();
+                    int length = connection.getContentLength();
+                    if (listener != null && length > 0) {
+                        stream = new ProgressInputStream(stream, length, listener);
+                    }
+                    return BroadcastHelper.readStreamBytes(stream);
                 } finally {
                     connection.disconnect();
                 }
             });
         }
     }
+
+    /**
+     * Tells the listener of each new percent of the length as the stream is read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final int length;
+        private final ProgressListener listener;
+        private long received;
+        private int percent = -1;
+
+        ProgressInputStream(InputStream in, int length, ProgressListener listener) {
+            super(in);
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            int count = super.read(buffer, offset, size);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            received += count;
+            int reached = (int) (received * 100 / length);
+            if (reached > percent) {
+                percent = reached;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
